The resend lock on the forgot-password page is fragile. The countdown is a counter that a handler lowers once per tick, so it lives only as long as this fragment object. If the page is rotated or recreated, the verify button comes back enabled and a new code can be requested at once. Ticks also keep touching the button after the view is gone. The lock should be a real 60 seconds measured from the request, and it should carry on across recreation. The label should count 60 down to 1, and the button should unlock when the time is up.

Today the countdown rests on the int field `count`, which starts at 60. When the verify button is tapped with a valid number, `MSG_DEAL` disables the button, shows "60秒后可重发" and schedules `MSG_COUNT` one `DELAYTIME` later. Each `MSG_COUNT` lowers `count`, relabels the button and reschedules itself. When `count` is already 0, a tick re-enables the button, puts `count` back to 60 and restores "获取验证码". The boolean `flag` records whether the countdown is running, but the handler is the only thing that reads or writes it.

The weakness is that all of this state lives only in fields of the fragment instance. Nothing writes it to the saved instance state. After a rotation or any other recreation, the new instance starts with `count` at 60 and the freshly inflated layout shows an enabled "获取验证码" button. The user can request a new code seconds after the last one, which is exactly what the lock exists to prevent.

The handler queue also outlives the view. Nothing removes pending `MSG_COUNT` messages when the view is destroyed, so the old ticks keep calling `setEnabled` and `setText` on a detached `verifycode`. The `verifycode!=null` check in the else branch does nothing here, because the field is never cleared.

Counting ticks has a smaller flaw too. Each tick is posted a full second after the previous one ran, so any lateness adds up. The sequence 60, 59 … 0 and then one more tick to unlock also means the button stays locked for about 61 seconds, and "0秒后可重发" is shown for a whole second. The existing comment in `MSG_COUNT` says as much.

My fix is to store a deadline instead of a counter. A single `long` field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which a code may be requested again, or 0 when no countdown is running. This clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the process is in the background, so a saved deadline stays meaningful after the process is killed and restored without a reboot. A saved instance state does not survive a reboot anyway.

I considered a simpler option: keep `count` and just put it into the bundle. I rejected it because a saved remaining count freezes while the page is gone. Time spent rotating, or sitting in the background while the activity is recreated, would not count towards the wait. A deadline has no such gap. It also makes late ticks harmless, because every refresh recomputes the remaining time from the clock instead of trusting how many ticks have run.

Both handler cases now go through one helper, `refreshCountdown`. `MSG_DEAL` fixes the deadline `COUNTDOWN_SECONDS` (60) from now and then refreshes. `MSG_COUNT` only refreshes. The helper first drops any pending `MSG_COUNT`, so two tick chains can never run side by side. It then computes `left`. If `left` is 0 or less, it clears the deadline, enables the button and shows "获取验证码". Otherwise it disables the button, shows the remaining seconds rounded up, and schedules the next tick for the moment that number drops. That delay is `left-(seconds-1)*DELAYTIME`, which always lies in (0, DELAYTIME].

Take the first example: a tap at elapsed time T. `MSG_DEAL` sets the deadline to T+60000. At that moment `left` is 60000 and `seconds` is 60, so the label reads "60秒后可重发" and the next tick comes 1000 ms later. If that tick arrives 300 ms late, `left` is 58700, the label reads 59, and the next tick is scheduled 700 ms out. The drift corrects itself. When `left` is 1000, the label shows 1 and the next tick lands on the deadline, where the button unlocks. The old code shows 60 through 0 and unlocks a tick after 0. The new code shows 60 through 1 and unlocks at exactly 60 seconds. That change is visible to users, and the task names it.

Second example: the user rotates the device 20 seconds into the wait. `onSaveInstanceState` stores the deadline under a private bundle key. `onDestroyView` clears the handler queue. The new instance reads the deadline back in `onCreateView` after the views are bound and the events wired. It finds about 40000 ms left, so the refresh disables the button and shows "40秒后可重发" immediately. Today the same rotation yields an enabled "获取验证码" button.

`onCreateView` only restores from the bundle when the field is still 0. A fragment whose view is torn down on the back stack keeps its instance and field, and gets no bundle, so its own deadline wins in that case. It then calls the refresh whenever a deadline is present. An expired deadline simply takes the unlock path and clears itself. The bundle key is local to this page, and no server or stored format depends on it.

`onDestroyView` removes every pending message with `removeCallbacksAndMessages(null)`. Only the ticks touch `verifycode`, and the deadline stays in the field, so the next `onCreateView` picks the countdown up again. One edge remains. If the view is destroyed between the tap and the handling of the queued `MSG_DEAL`, that message is dropped and no deadline is recorded. I keep the existing order, with the message queued before the controller request, because that window is a single looper turn.

The private `count` and `flag` fields go away. `count` becomes the deadline, and `flag` was never read. The message constants and `DELAYTIME` keep their values and roles. `SystemClock` needs a new import.

The header comment describes the countdown as relabelling every second and says nothing of recreation, so it has to be reworded. The tick-trace comment inside `MSG_COUNT` describes the old 61-second behaviour and goes away with the code it explains. The comment next to the verify button's tap handler about queuing before the request stays true. The continue button, the `pm` hand-off, `goForgetNew` and `onActivityResult` are untouched.

A test should check several things. Right after a tap, the label reads 60 and the button is disabled. Advancing the clock by 59999 ms still shows 1 with the button disabled, and reaching 60000 ms re-enables it with "获取验证码". A late tick still shows the rounded-up remaining seconds. Saving the state and recreating the fragment mid-wait restores the disabled button with the correct remaining seconds. Recreating after the deadline has passed leaves the button enabled. Finally, no handler messages remain after `onDestroyView`.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
  * then enters the code to continue. The verify button validates the number, asks the controller to
- * send the code, and starts a 60-second countdown driven by mHandler, which relabels the button
- * every second and keeps it disabled until the count runs out. The continue button validates the
+ * send the code, and starts a 60-second countdown. The countdown is kept as a deadline on the
+ * elapsed-realtime clock; mHandler relabels the button each time the remaining whole seconds change
+ * and keeps it disabled until the deadline passes. The deadline is saved with the instance state, so
+ * a rotated or recreated page picks the countdown up where it left off instead of re-enabling the
+ * button early. The continue button validates the
  * code and number, saves them as a FindPwdbean through pm for the next page, and opens
  * ForgetPwdNewPwdActivity for a result; when that activity returns RESULT_OK, this page's activity
  * finishes too.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,50 +51,29 @@
     private static final int MSG_DEAL=0;//第一条信息
     private static final int MSG_COUNT=1;//重复倒数60秒的
     private static final int DELAYTIME=1000;//1秒之后重复发
-
-    /**
-     * Seconds left before a code can be requested again; shared by both handler cases and reset to
-     * 60 when the countdown ends.
-     */
-    private int count=60;
-    private boolean flag;
+    private static final int COUNTDOWN_SECONDS=60;//重发验证码需要等待的秒数
+    private static final String KEY_COUNTDOWN_END="forget_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no countdown
+     * is running. Kept as a deadline rather than a counter so that late handler ticks, pauses and
+     * recreation of the page cannot stretch or cut the wait.
+     */
+    private long countdownEnd;
 
     private Handler mHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Starts the countdown: disables the button, shows the full 60 and schedules the
-                // first tick one second later.
+                // Starts the countdown: fixes the deadline COUNTDOWN_SECONDS from now and lets
+                // refreshCountdown disable the button and schedule the ticks.
                 case MSG_DEAL:
-                    flag=true;
-
-                    verifycode.setEnabled(false);
-                    verifycode.setText(count+"秒后可重发");
-                    sendEmptyMessageDelayed(MSG_COUNT,DELAYTIME);
-
+                    countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+                    refreshCountdown();
                     break;
                 case MSG_COUNT:
-
-                    // Trace: MSG_DEAL shows 60; each tick decrements and shows 59, 58 and so on
-                    // down to 0; the tick after 0 re-enables the button, resets count to 60 and
-                    // restores the label, so the button stays locked for about 61 seconds.
-                    if(count==0){
-                        flag=false;
-                        verifycode.setEnabled(true);
-                        count=60;
-                        verifycode.setText("获取验证码");
-                    }else{
-                        if(verifycode!=null){
-                            count--;
-                            verifycode.setText(count+"秒后可重发");
-                        }
-
-                        // Rescheduling only in the non-zero branch is what stops the loop once the
-                        // count reaches 0.
-                        sendEmptyMessageDelayed(MSG_COUNT,DELAYTIME);
-                    }
-
+                    refreshCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -104,6 +87,15 @@
         initView(view);
         initEvent();
         initContent();
+
+        // A fragment kept on the back stack still holds its deadline; a recreated one reads it
+        // back from the saved state.
+        if(countdownEnd==0 && savedInstanceState!=null){
+            countdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        }
+        if(countdownEnd!=0){
+            refreshCountdown();
+        }
 
         return view;
     }
@@ -208,6 +200,20 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks touch verifycode, so they stop with the view. The deadline stays in
+        // countdownEnd and onCreateView resumes the countdown if the view comes back.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void goForgetNew(){
         startActivityForResult(new Intent(getActivity(), ForgetPwdNewPwdActivity.class), 333);
     }
@@ -221,4 +227,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Brings the verify button in line with countdownEnd: while time is left it stays disabled and
+     * shows the remaining whole seconds, rounded up, and the next tick is scheduled for the moment
+     * that number drops; once the deadline has passed the button is re-enabled and relabelled.
+     */
+    private void refreshCountdown(){
+        mHandler.removeMessages(MSG_COUNT);
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            countdownEnd=0;
+            verifycode.setEnabled(true);
+            verifycode.setText("获取验证码");
+        }else{
+            long seconds=(left+DELAYTIME-1)/DELAYTIME;
+            verifycode.setEnabled(false);
+            verifycode.setText(seconds+"秒后可重发");
+            // Wake up exactly when the shown number should drop; this is never more than DELAYTIME.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT,left-(seconds-1)*DELAYTIME);
+        }
+    }
 }
